Diagnostics uploads get exactly one transfer attempt. If the FTP or HTTP server is briefly unreachable, or the single curl call times out, the charge point reports UploadFailed straight away and deletes the prepared archive and upload state. A GetDiagnostics request can carry a retry count and a retry interval, but there is no way to pass them in. The uploader should accept a number of extra attempts and a wait in seconds between them. Existing callers that pass neither should keep today's single-attempt behaviour unchanged.

Today `run` builds the archive once and then issues one curl command. In the ftp/ftps branch it checks that the output contains the `UACK` marker, which the chained echo prints only when curl exits with status zero. In the HTTP branch the trimmed body must be exactly "1". Anything else leaves `isUploadSuccess` false. The tail of `run` then sends UploadFailed and removes `/tmp/upload/` and the state file under the ocpp db directory. So one transient network hiccup costs the whole diagnostics run, even though the archive is already sitting on disk and could simply be sent again.

The need comes from what this class is for. It serves a GetDiagnostics request, and that request has a retry count and a retry interval. The constructor only takes the URL, the time range and the client, so neither value can reach the upload. I want the class to hold two integers: the number of extra attempts and the seconds to wait before each one. Both default to 0.

The single caller builds the object with four arguments. So the four-argument constructor must stay and behave exactly as now. I make it delegate to a new six-argument constructor with 0 and 0. That keeps the field assignments and the two `YWstartTime`/`YWstopTime` log lines in one place. Negative counts or intervals coming from a server make no sense, so I clamp both with `Math.max(0, …)` rather than throwing. That way a negative count degrades to the old single attempt.

For the repetition itself I considered wrapping most of `run` in a loop. That would rebuild the log copy and the tar archive, and it would re-send Uploading each time. That is wasted work, and the server would see the status repeated. Only the transfer is flaky, so only the curl call is repeated. I put this in a small private helper that runs the command and checks the response. If the check fails and attempts remain, it sleeps `retryInterval` seconds and tries again, then returns the last response. The acceptance test differs per branch, so a second static helper takes the response and a flag saying ftp or not. It applies the `UACK` check or the exact "1" check. The final `if` in each branch uses the same helper, so the loop and the decision can never disagree. I avoid a lambda for the check because nothing in the file suggests the language level, and a boolean is enough for two cases.

The helper treats a null response as not accepted. Today a null from `MyUtil.execLinuxCmd` would make `response.contains` or `response.trim()` throw. The catch block would log it, and the run would end as UploadFailed. With the helper, a null instead counts as a failed attempt, can be retried, and still ends as UploadFailed if nothing succeeds. The outcome the server sees is the same. If the thread is interrupted while waiting between attempts, `TimeUnit.SECONDS.sleep` throws. The helper declares `InterruptedException`, and the existing catch in `run` turns that into the usual failure path. I log each retry at info level with its attempt number so the ocpp log shows why an upload took longer.

Take a concrete case. With the existing call, retries is 0, so the loop body runs once for attempt 0 and never sleeps. It performs the same single curl call and the same `UACK` or "1" check as now. Now suppose retries is 2 and retryInterval is 30, with an ftp server that refuses the first connection. Today the first curl prints no `UACK`, and the run reports UploadFailed. With the change, curl runs, then the thread waits 30 seconds and runs it again. If that second call prints `UACK`, the loop stops and the branch sends Uploaded. It then does the same setUploadChanged and cleanup as before. If all three attempts fail, the last response is logged and UploadFailed follows.

The worst-case duration grows to roughly (retries + 1) times the 300-second curl cap plus the waits. That is acceptable, since this already runs on its own thread.

Tests should pin down three things. The four-argument constructor must perform exactly one transfer. A command that succeeds on a later attempt must yield Uploaded without rebuilding the archive. Negative retries or intervals must behave like 0. The null-response case should end in UploadFailed without an exception escaping the helper.

@@ -34,17 +34,36 @@
 	 */
 	private String startTime = "ALL";
 	private String stopTime;
+	/**
+	 * Extra upload attempts after the first one fails; 0 keeps a single attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Seconds to wait before each extra upload attempt.
+	 */
+	private int retryInterval = 0;
 	protected WebSocketClient otaClient;
 
 	/**
-	 * stopTime may be null; run then replaces it with the current time.
+	 * stopTime may be null; run then replaces it with the current time. The upload is tried once.
 	 */
 	public UploadDiagnose(String uploadurl, String startTime,
 			String stopTime,WebSocketClient otaClient) {
+		this(uploadurl, startTime, stopTime, otaClient, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but a failed transfer is repeated up to retries more times,
+	 * waiting retryInterval seconds before each repeat. Negative values count as 0.
+	 */
+	public UploadDiagnose(String uploadurl, String startTime,
+			String stopTime,WebSocketClient otaClient, int retries, int retryInterval) {
 		this.uploadurl = uploadurl;
 		this.startTime = startTime;
 		this.stopTime = stopTime;
 		this.otaClient = otaClient;
+		this.retries = Math.max(0, retries);
+		this.retryInterval = Math.max(0, retryInterval);
 		logger.info("YWstartTime====="+startTime);
 		logger.info("YWstopTime====="+stopTime);
 	}
@@ -71,6 +90,34 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	/**
+	 * ftp uploads count as accepted when the output holds UACK, HTTP uploads when the trimmed
+	 * body is exactly "1". A null response is never accepted.
+	 */
+	private static boolean isUploadAccepted(String response, boolean ftp) {
+		if (response == null) {
+			return false;
+		}
+		return ftp ? response.contains("UACK") : response.trim().equals("1");
+	}
+	/**
+	 * Runs the upload command once plus up to retries more times, sleeping retryInterval seconds
+	 * before each repeat, and returns the last response.
+	 */
+	private String runUploadWithRetry(String cmd, boolean ftp) throws InterruptedException {
+		String response = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				logger.info("Retrying diagnostics upload, attempt " + (attempt + 1));
+				TimeUnit.SECONDS.sleep(retryInterval);
+			}
+			response = MyUtil.execLinuxCmd(cmd);
+			if (isUploadAccepted(response, ftp)) {
+				break;
+			}
+		}
+		return response;
 	}
 	/** 创建日志目录 */
 	protected void createUploadFolder() {
@@ -182,9 +229,9 @@
 					// marker is what the check below relies on. The connect timeout is 10 s and
 					// the whole transfer is capped at 300 s.
 					String cmd = String.format("curl -sS --connect-timeout 10 -m 300 -T %s '%s' &&echo UACK",shellQuote("/tmp/upload/" + zipFileName + ".tar.bz2"),  uploadurl);
-					String response = MyUtil.execLinuxCmd(cmd);
+					String response = runUploadWithRetry(cmd, true);
 					logger.info("response====="+response);
-					if (response.contains("UACK")) {
+					if (isUploadAccepted(response, true)) {
 						isUploadSuccess = true;
 						sendDiagnosticsUploadStatus(DiagnosticsStatus.Uploaded);
 						
@@ -202,8 +249,8 @@
 					String cmd = String
 							.format("curl --connect-timeout 10 -m 300 -F %s '%s'",
 									shellQuote("file=@/tmp/upload/" + zipFileName + ".tar.gz"), uploadurl);
-					String response = MyUtil.execLinuxCmd(cmd);
-					if (response.trim().equals("1")) {
+					String response = runUploadWithRetry(cmd, false);
+					if (isUploadAccepted(response, false)) {
 						/* 发送日志状态【Uploaded】 */
 						isUploadSuccess = true;
 						sendDiagnosticsUploadStatus(DiagnosticsStatus.Uploaded);
